The friend-application screen fires its network requests and then forgets about them. Scrolling to the end twice in quick succession can ask for two next pages at once. A pull-down refresh does not stop a next-page request that is still running, so stale rows can land in a freshly reset list. Tapping accept or reject twice sends the same application twice. Tapping two cards can open both. Nothing is stopped when the screen closes. Each of these should have one clear outcome, so the list stays consistent and no decision is sent twice.

Every request this activity makes follows the same fire-and-forget shape. It builds a task with a callback object that is handed the activity, puts the params in a String array, calls execute, and drops the reference. The list paths loadFirstPage, loadNextPage and refreshList all build an ApplyListTask. The apply paths handleApply and handleApplyWithFlag build a RejectApplyTask and an AcceptFriendApplyTask. sendFriendRequest builds a BusinessCardDetailTask. Because no task is remembered, the activity cannot tell whether something is already on its way, and it cannot stop anything.

Paging is where this hurts most. loadNextPage runs page ++ before it sends the request, and onMore calls it with no check at all. Say page 1 is loaded and onMore fires twice before the first answer arrives. Today the first call sends page 2 and the second sends page 3. If page 3 answers first, FriendNewListCallback probably appends its rows ahead of page 2's. Under the new lines the second onMore returns at once, because the page-2 task is still active. page stays at 2, and the answer to the running request is what eventually resets the footer. That last point is probably how PullDownView behaves, since that answer is what notifies it today.

The second race is refresh against next page. Say page is 2 and a page-2 request is running when the user pulls down. refreshList sets page to 1 and sends the first page. The first-page answer probably replaces applyList, and then the late page-2 answer is appended to it. page now reads 1, so the next onMore asks for page 2 again and the same rows appear twice. Under the new lines any first-page request, from either loadFirstPage or refreshList, cancels the running next-page task before it resets page. A stale page therefore never reaches FriendNewListCallback. The cancelled task's callback will not fire. That callback probably resets the footer, so this still has to be checked against the refresh callbacks, but the refresh result already resets the whole list.

There is also the reverse case: onMore firing while a first-page request is still out, for example during the very first load. Today page goes from 1 to 2 and page 2 is sent. If page 1 answers after page 2, its rows replace the list, and page 2's rows are lost while page stays 2, so page 2 is never shown. I make onMore ignore the call while the most recent first-page task is active too. Once the first page is in, auto fetch can ask again.

For this I remember two tasks, firstPageTask and nextPageTask. loadFirstPage and refreshList differ only in their callback, so I move the shared part into one private helper that takes the built ApplyListTask. The helper cancels the next-page task, resets page to 1, builds the same three params, records the task and executes it. loadFirstPage stays package-private and keeps its name, because FriendNewReceiver calls it. onRefresh still reaches refreshList unchanged, which is what the test that calls requests.onRefresh() relies on. The request params and their order stay exactly as they are: page, uid, device ID.

I deliberately do not cancel one first-page request when another starts. FriendNewReceiver may call loadFirstPage while a pull-down refresh is running. Cancelling the refresh would probably leave the pull-down header stuck, because its callback would never run. Dropping the receiver's call would lose the application that triggered it. Both answers replace the list, so letting them overlap does no harm to ordering. firstPageTask simply tracks the newest one.

Detecting whether a task is running needs a helper. execute with a String array suggests these tasks are AsyncTask subclasses, and I rely on that. The helper counts a task as active when it is non-null, not cancelled and not FINISHED. The isCancelled check matters: between cancel(false) and the cancelled task reaching FINISHED on the main thread, getStatus still reports RUNNING. Without the check, a next-page task that a refresh has just cancelled would still block onMore, were nextPageTask not cleared right after. I cancel with false rather than true so that a request already on the wire is not interrupted halfway. What matters is that onPostExecute never runs, and cancel(false) guarantees that.

Accept and reject come next. handleApply reads the apply id at the given index and sends a RejectApplyTask. handleApplyWithFlag does the same with an AcceptFriendApplyTask. Tap accept twice on one row and two identical requests go out. Tap accept and then reject and both go out, and the order they reach the server decides the result. I keep a HashMap from apply id to task. Both methods read the apply id first. If a task for that id is still active they return without sending anything. Otherwise they record the new task and execute it. The lookup prunes the finished entry it finds, so the map can still hold finished entries for ids that are never looked up again. HashMap accepts a null key, so an application without an apply id behaves like any other. Indexing by position is unchanged, and so are the params and the arguments passed to RejectApplyCallback and AcceptApplyCallback.

I key by apply id and not by list position on purpose. A refresh can shift positions while a request is out, and the id is what the server acts on.

For the business card I keep the running task and the uid it asked for. A second sendFriendRequest for the same uid while that lookup runs does nothing, which covers a double tap. A request for a different uid cancels the older lookup, so only the card asked for last opens. The null-safe uid comparison means a null uid matches only a null one.

onDestroy already unregisters both receivers. I add one call after that which cancels every remaining task: both list tasks, the card lookup and every apply task. It then clears the references. Callbacks that touch applyList, the adapter or the views should not run against a destroyed activity. An accept that has already gone out still reaches the server; only its UI follow-up is skipped, which is fine because the screen is gone.

Several comments become untrue and need mending. The class header must say that running requests are cancelled in onDestroy. The onMore javadoc must say when the call is ignored. loadFirstPage's note about resetting to 1 moves into the helper, which now does the reset. The comments on handleApply, handleApplyWithFlag and sendFriendRequest must mention that duplicates are dropped. The page field comment stays correct as written. The loadingMore field is left alone, because other classes may read it.

The change needs imports for android.os.AsyncTask and java.util.HashMap. The fields are typed as AsyncTask with wildcards so the four task classes can share the helpers.

A test should pin down several things. Two onMore calls in a row produce one next-page request with page 2. onRefresh during a running next-page request cancels it and sends page 1. Two handleApplyWithFlag calls for the same position send one request, and handleApply for that position is also dropped while the accept is running. After the first request finishes, a further call goes out normally. After onDestroy, every tracked task reports cancelled.

@@ -5,8 +5,10 @@
  * with the page number, the uid from DataBaseUtils and the device ID, and results come back
  * through callback objects that are given this activity. The apply tasks and the
  * BusinessCardDetailTask lookup follow the same pattern, reading the apply id and id out of
- * applyList by list position. The receivers are unregistered in onDestroy, and the badge is
- * re-read from Utils on each resume.
+ * applyList by list position. Only one next page is requested at a time, a first-page request
+ * cancels a next page still on its way, and an application or card already being handled is not
+ * sent again. The receivers are unregistered and every request still running is cancelled in
+ * onDestroy, and the badge is re-read from Utils on each resume.
  */
 package com.movie.information.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.movie.information.view.PullDownView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class FriendNewActivity extends NetBaseActivity implements View.OnClickListener,
@@ -89,6 +93,32 @@
 	private BroadcastReceiver friendReceiver = new FriendNewReceiver(this);
 
 	private BroadcastReceiver systemNotifyReceiver = new FriendNewBadgeReceiver(this);
+
+	/**
+	 * The most recent first-page request, from either loadFirstPage or refreshList. While it is
+	 * running onMore asks for nothing, because its answer replaces the rows a next page would be
+	 * appended to.
+	 */
+	private AsyncTask<?, ?, ?> firstPageTask;
+
+	/**
+	 * The next-page request started by loadNextPage. Only one runs at a time, and a new first-page
+	 * request cancels it so that a stale page is never appended to a freshly reset list.
+	 */
+	private AsyncTask<?, ?, ?> nextPageTask;
+
+	/**
+	 * Accept and reject requests still running, keyed by apply id. A second accept or reject for
+	 * the same application is dropped until the first one has finished.
+	 */
+	private final HashMap<String, AsyncTask<?, ?, ?>> applyTasks = new HashMap<String, AsyncTask<?, ?, ?>>();
+
+	/**
+	 * The business card lookup still running and the uid it asks for. Asking for the same uid
+	 * again is dropped, asking for another uid cancels the older lookup.
+	 */
+	private AsyncTask<?, ?, ?> cardTask;
+	private String cardUid;
 
 	private void initHeadBar() {
 
@@ -150,32 +180,38 @@
 	}
 
 	final void loadFirstPage() {
-		// Resetting to 1 before building the params means this always fetches the first page.
 		// FriendNewRefreshCallback receives the result.
-		page = 1;
-		ApplyListTask applyListTask = new ApplyListTask(new FriendNewRefreshCallback(this));
-		String params[] = { page + "", DataBaseUtils.getUid(context),
-				Utils.getDeviceID(context) };
-		applyListTask.execute(params);
+		startFirstPage(new ApplyListTask(new FriendNewRefreshCallback(this)));
 	}
 
 	private void loadNextPage() {
 		// Incremented before the request is sent, so after page 1 the first onMore asks for page
-		// 2.
+		// 2. The task is remembered so that onMore can tell a page is already on its way.
 		page ++;
 		ApplyListTask applyListTask = new ApplyListTask(new FriendNewListCallback(this));
 		String params[] = { page + "", DataBaseUtils.getUid(context),
 				Utils.getDeviceID(context) };
+		nextPageTask = applyListTask;
 		applyListTask.execute(params);
 	}
 	
 	private void refreshList() {
 		// Sends the same first-page request as loadFirstPage, but the pull-down path answers
 		// through FriendNewPullRefreshCallback.
+		startFirstPage(new ApplyListTask(new FriendNewPullRefreshCallback(this)));
+	}
+
+	private void startFirstPage(ApplyListTask applyListTask) {
+		// A next-page request still running would append to the list this request is about to
+		// replace, and its page number no longer follows, so it is cancelled. Resetting to 1
+		// before building the params means this always fetches the first page. An earlier
+		// first-page request is left to finish, since its answer replaces the list as well.
+		cancelTask(nextPageTask);
+		nextPageTask = null;
 		page = 1;
-		ApplyListTask applyListTask = new ApplyListTask(new FriendNewPullRefreshCallback(this));
 		String params[] = { page + "", DataBaseUtils.getUid(context),
 				Utils.getDeviceID(context) };
+		firstPageTask = applyListTask;
 		applyListTask.execute(params);
 	}
 
@@ -183,21 +219,37 @@
 	final void handleApply(int applyType, ApplyViewHolder holder) {
 
 		// applyType serves as the index into applyList, and the holder and that index are handed
-		// to the callback. Params are apply id, id, current uid and device ID.
+		// to the callback. Params are apply id, id, current uid and device ID. Nothing is sent
+		// while an accept or reject for the same application is still running.
+		String applyId = applyList.get(applyType).getApply_id();
+		if (isApplyPending(applyId)) {
+			return;
+		}
 		RejectApplyTask task = new RejectApplyTask(new RejectApplyCallback(this, holder, applyType));
-		String params[] = { applyList.get(applyType).getApply_id(),
+		String params[] = { applyId,
 				applyList.get(applyType).getId(),
 				DataBaseUtils.getUid(context), Utils.getDeviceID(context) };
+		applyTasks.put(applyId, task);
 		task.execute(params);
 	}
 
 	// 以用户id发起请求
 	final void sendFriendRequest(String uid) {
 
-		// Param order is the target uid, then the current user's uid, then the device ID.
+		// Param order is the target uid, then the current user's uid, then the device ID. A
+		// lookup for the same uid that is still running makes this a no-op, and one for another
+		// uid is cancelled so that only the card asked for last is opened.
+		if (isActive(cardTask)) {
+			if (uid == null ? cardUid == null : uid.equals(cardUid)) {
+				return;
+			}
+			cardTask.cancel(false);
+		}
 		BusinessCardDetailTask task = new BusinessCardDetailTask(new FriendNewBusinessCardDetailCallback(this));
 		String params[] = { uid, DataBaseUtils.getUid(context),
 				Utils.getDeviceID(context) };
+		cardTask = task;
+		cardUid = uid;
 		task.execute(params);
 
 	}
@@ -205,13 +257,64 @@
 	final void handleApplyWithFlag(int position, ApplyViewHolder holder,
 			boolean accept) {
 		// The accept flag, position and holder travel with the callback. The request carries the
-		// same four values as handleApply.
+		// same four values as handleApply, and like there nothing is sent while an accept or
+		// reject for the same application is still running.
+		String applyId = applyList.get(position).getApply_id();
+		if (isApplyPending(applyId)) {
+			return;
+		}
 		AcceptFriendApplyTask task = new AcceptFriendApplyTask(new AcceptApplyCallback(this, accept, position, holder));
-		String params[] = { applyList.get(position).getApply_id(),
+		String params[] = { applyId,
 				applyList.get(position).getId(),
 				DataBaseUtils.getUid(context), Utils.getDeviceID(context) };
+		applyTasks.put(applyId, task);
 		task.execute(params);
 
+	}
+
+	/**
+	 * A task counts as running until it is cancelled or finished. Checking isCancelled matters
+	 * because a cancelled task still reports RUNNING until its cancellation reaches the main
+	 * thread.
+	 */
+	private static boolean isActive(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	// Cancelled without interrupting, so a request already sent is not cut off; only its
+	// callback is skipped.
+	private static void cancelTask(AsyncTask<?, ?, ?> task) {
+		if (isActive(task)) {
+			task.cancel(false);
+		}
+	}
+
+	// Finished entries are dropped on the way, so applyTasks only holds requests still running.
+	private boolean isApplyPending(String applyId) {
+		AsyncTask<?, ?, ?> task = applyTasks.get(applyId);
+		if (task == null) {
+			return false;
+		}
+		if (isActive(task)) {
+			return true;
+		}
+		applyTasks.remove(applyId);
+		return false;
+	}
+
+	private void cancelAllTasks() {
+		cancelTask(firstPageTask);
+		cancelTask(nextPageTask);
+		cancelTask(cardTask);
+		for (AsyncTask<?, ?, ?> task : applyTasks.values()) {
+			cancelTask(task);
+		}
+		firstPageTask = null;
+		nextPageTask = null;
+		cardTask = null;
+		cardUid = null;
+		applyTasks.clear();
 	}
 
 	// 注册广播接收器
@@ -347,14 +450,22 @@
 			unregisterReceiver(systemNotifyReceiver);
 		}
 
-	}
-
-	/**
-	 * PullDownView calls this when auto fetch wants more rows.
+		// No callback may touch the list or the views once the activity is gone.
+		cancelAllTasks();
+
+	}
+
+	/**
+	 * PullDownView calls this when auto fetch wants more rows. Nothing is requested while a next
+	 * page or a first page is still on its way; the answer to that request is what completes the
+	 * list, and page is not advanced twice for one gap.
 	 */
 	@Override
 	public void onMore() {
 
+		if (isActive(nextPageTask) || isActive(firstPageTask)) {
+			return;
+		}
 		loadNextPage();
 	}
 
